The composable lambda that shows a captured string repeats the same rendering code for kind after kind. Twenty separate branches draw an identical bar title, and five draw identical plain text, each with its own copy of the skip check. Anyone changing how titles are drawn has to find and match every copy, and one missed copy would make a single screen differ silently. Each of these two renderings should be written once and shared by all the kinds that use it, with a clear statement of which kind gets which treatment. Every existing kind must keep drawing and skipping exactly as it does today.

The kind integer is really a choice among a handful of treatments, but the switch treats it as though every number were its own treatment. Kinds 1 to 4 and 15 to 28 each have a full branch that casts the composer, unboxes the changed flags, tests them, calls SelectionBarKt.BarTitle with the text, or skips the group. The default branch does the same thing again.

The comments already admit this. One says kinds 1 to 4 render exactly as kind 0 does, another says kinds 15 to 28 and any kind not listed fall back to the same BarTitle rendering as kinds 0 to 4, and a third says kinds 8, 10, 11 and 12 share kind 6's plain rendering. When a comment has to promise that many blocks are equal, the code should make the promise itself.

The cost shows up on the next change. If the bar title call ever needs a different argument, twenty bodies need the same treatment, and nothing fails to compile when one is forgotten. The result would be one screen whose title looks or recomposes differently from the rest, which is hard to spot in review because the blocks look alike.

There is also a reading cost. A person who wants to know what kind 13 or 14 does has to scroll past a long run of blocks in case one of them hides a small difference. I compared the repeated bodies line by line: within each of the two groups only the label number varies. The cast, the mask of 3, the comparison with 2, the call arguments and the skip are the same.

For the bar title I want a single body reached through default. Default already means bar title today, so kinds 15 to 28 gain nothing from labels of their own, and the same holds for 0 to 4. The body that now belongs to kind 0 is the natural one to keep, because it carries the comments explaining how the flags are read and when the group is skipped.

That puts default at the head of the switch, which is slightly unusual. Java picks default only when no label matches, wherever it stands, so position has no effect on which kinds reach it. Fall-through would be the one danger of an early default, and the shared body leaves through break on both the drawing and the skipping path. I put a short comment there so nobody moves it out of unease.

The alternative is to stack nineteen labels, 0 to 4 and 15 to 28, above one body. I decide against it because default would still have to exist for other values, and kind 29, which the program does construct for one title, has no label today and relies on default already. A label list would suggest that the listed numbers are special when they are not.

For plain text the opposite choice is right. Kinds 6, 8, 10, 11 and 12 are a real exception to the default, so they need their labels, and stacking those five over kind 6's body states the grouping directly. If one of them lost its label it would quietly turn into a bar title, so this is the part to check most carefully.

I also consider hoisting the cast and the skip test above the switch so that every branch shares them. That would reach into the branches with real work in them, shifting their indentation and hiding the meaningful part of the change. It can be judged separately; the gain here comes from the identical bodies. Kinds 7 and 9 stay apart too: kind 9's comment says it uses its own group key, and folding group keys together is not something I want to mix into a cleanup.

Take kind 19 with the text "Orders" and flags of 3. Under the present code the switch enters case 19, 3 & 3 is 3, which is not 2, so BarTitle is called with "Orders", the composer and 0, and then the branch breaks. Under the new code no label matches 19, default is taken, and the same test leads to the same call. With flags of 2 and a composer that permits skipping, both versions call skipToGroupEnd and draw nothing.

Now take kind 10 with a null text and flags of 3. Today case 10 passes the null straight to TextComposable.text, with no resource fallback. After the change the label 10 sits on kind 6's body, which is the plain rendering without fallback, so the null still travels on unchanged. It must not drift towards the fallback of kinds 5, 7 and 9, and the stacked labels keep it clear of them.

Values outside the known range deserve a thought as well. A kind of 40 or of -1 ends in default now and draws a bar title, and it still does. I see no reason to start rejecting such values: the constructor takes any int, and a new exception during composition would be a behaviour change nobody asks for. The composition itself should be unaffected, since the repeated bodies open no group of their own and therefore have no group key to lose.

With the branches gone, the numbers that used to be spelled out as labels need a home. The documentation of the kind field is where someone constructing the object will look, so I spell out there which kinds get the fallback text, the plain text, the padded text, the box and row, and the bar title. The opening comment also gains a sentence saying that BarTitle covers every kind without its own case. The constructor, both public fields and invoke keep their signatures, so no caller has to move.

A test should pin the mapping rather than the layout of the switch. With a recording composer or a small composition harness, it would run every kind from 0 to 29 plus a negative one, and check which of BarTitle and the plain text call is reached when flags are 3. A second pass with flags of 2 and skipping allowed would check that only the skip happens. Kinds 8, 10, 11 and 12 with null text are the most valuable cases, because a lost label there compiles cleanly and shows up only on screen.

@@ -3,6 +3,7 @@
  * treatments: a BarTitle from SelectionBarKt, plain text through TextComposable, padded text with
  * its own color and style, or text laid out inside a box and a row. Every branch first checks the
  * changed flags and skips its group when the low two bits are 2 and the composer permits skipping.
+ * BarTitle is the treatment of every kind that has no case of its own.
  * Kinds 5, 7 and 9 fall back to a string resource when the text is missing, and they differ in
  * whether an empty string counts as missing. Every branch returns Unit.
  */
@@ -47,7 +48,10 @@
     public final String text;
     /**
      * Set at construction and never changed, so each instance always takes the same branch in
-     * invoke.
+     * invoke. The kinds map to treatments as follows: 5, 7 and 9 draw the text with a string
+     * resource as fallback; 6, 8, 10, 11 and 12 draw it plain; 13 draws it padded, with its own
+     * color and style; 14 lays it out inside a box and a row. Every other kind, which includes 0
+     * to 4 and 15 upwards, draws a BarTitle.
      */
     public final int kind;
 
@@ -66,7 +70,10 @@
         String text = this.text;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            // The bar title, for every kind without a case of its own: 0 to 4, 15 upwards and any
+            // negative value. Standing first makes no difference to the matching; this branch is
+            // taken only when none of the cases below applies.
+            default: {
                 Composer c = (Composer) composer;
                 // The second argument must be a Number; only its int value is used, as the changed
                 // flags.
@@ -74,55 +81,6 @@
                 // Draws when the group has changed or skipping is off. For example, flags 2 with
                 // skipping allowed takes the else branch and skips, while flags 3 (low bits 3)
                 // always draws.
-                if ((flags & 3) != 2 || !c.getSkipping()) {
-                    SelectionBarKt.BarTitle(text, c, 0);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
-            }
-
-            // Kinds 1 to 4 render exactly as kind 0 does: a BarTitle with the raw text, or a skip.
-            case 1: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedFlags).intValue();
-                if ((flags & 3) != 2 || !c.getSkipping()) {
-                    SelectionBarKt.BarTitle(text, c, 0);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
-            }
-
-            case 2: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedFlags).intValue();
-                if ((flags & 3) != 2 || !c.getSkipping()) {
-                    SelectionBarKt.BarTitle(text, c, 0);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
-            }
-
-            case 3: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedFlags).intValue();
-                if ((flags & 3) != 2 || !c.getSkipping()) {
-                    SelectionBarKt.BarTitle(text, c, 0);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
-            }
-
-            case 4: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedFlags).intValue();
                 if ((flags & 3) != 2 || !c.getSkipping()) {
                     SelectionBarKt.BarTitle(text, c, 0);
                     break;
@@ -159,7 +117,12 @@
                 }
             }
 
-            case 6: {
+            // Plain text with no fallback, shared by all five kinds.
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12: {
                 Composer c = (Composer) composer;
                 int flags = ((Number) changedFlags).intValue();
                 if ((flags & 3) != 2 || !c.getSkipping()) {
@@ -192,18 +155,6 @@
                 }
             }
 
-            case 8: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedFlags).intValue();
-                if ((flags & 3) != 2 || !c.getSkipping()) {
-                    TextComposable.text(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
-            }
-
             case 9: {
                 Composer c = (Composer) composer;
                 int flags = ((Number) changedFlags).intValue();
@@ -213,43 +164,6 @@
                     str = text == null ? StringResources.stringResource(2131755278, c) : text;
                     c.endReplaceGroup();
                     TextComposable.text(str, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
-            }
-
-            // Kinds 8, 10, 11 and 12 share kind 6's plain rendering with no fallback.
-            case 10: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedFlags).intValue();
-                if ((flags & 3) != 2 || !c.getSkipping()) {
-                    TextComposable.text(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
-            }
-
-            case 11: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedFlags).intValue();
-                if ((flags & 3) != 2 || !c.getSkipping()) {
-                    TextComposable.text(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
-            }
-
-            case 12: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedFlags).intValue();
-                if ((flags & 3) != 2 || !c.getSkipping()) {
-                    TextComposable.text(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
                     break;
                 } else {
                     c.skipToGroupEnd();
@@ -375,189 +289,6 @@
                 // Unlike the other cases, this break sits after the if/else, with the same effect.
                 break;
             }
-
-            // Kinds 15 to 28 and any kind not listed fall back to the same BarTitle rendering as
-            // kinds 0 to 4.
-            case 15: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedFlags).intValue();
-                if ((flags & 3) != 2 || !c.getSkipping()) {
-                    SelectionBarKt.BarTitle(text, c, 0);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
-            }
-
-            case 16: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedFlags).intValue();
-                if ((flags & 3) != 2 || !c.getSkipping()) {
-                    SelectionBarKt.BarTitle(text, c, 0);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
-            }
-
-            case 17: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedFlags).intValue();
-                if ((flags & 3) != 2 || !c.getSkipping()) {
-                    SelectionBarKt.BarTitle(text, c, 0);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
-            }
-
-            case 18: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedFlags).intValue();
-                if ((flags & 3) != 2 || !c.getSkipping()) {
-                    SelectionBarKt.BarTitle(text, c, 0);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
-            }
-
-            case 19: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedFlags).intValue();
-                if ((flags & 3) != 2 || !c.getSkipping()) {
-                    SelectionBarKt.BarTitle(text, c, 0);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
-            }
-
-            case 20: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedFlags).intValue();
-                if ((flags & 3) != 2 || !c.getSkipping()) {
-                    SelectionBarKt.BarTitle(text, c, 0);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
-            }
-
-            case 21: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedFlags).intValue();
-                if ((flags & 3) != 2 || !c.getSkipping()) {
-                    SelectionBarKt.BarTitle(text, c, 0);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
-            }
-
-            case 22: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedFlags).intValue();
-                if ((flags & 3) != 2 || !c.getSkipping()) {
-                    SelectionBarKt.BarTitle(text, c, 0);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
-            }
-
-            case 23: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedFlags).intValue();
-                if ((flags & 3) != 2 || !c.getSkipping()) {
-                    SelectionBarKt.BarTitle(text, c, 0);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
-            }
-
-            case 24: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedFlags).intValue();
-                if ((flags & 3) != 2 || !c.getSkipping()) {
-                    SelectionBarKt.BarTitle(text, c, 0);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
-            }
-
-            case 25: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedFlags).intValue();
-                if ((flags & 3) != 2 || !c.getSkipping()) {
-                    SelectionBarKt.BarTitle(text, c, 0);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
-            }
-
-            case 26: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedFlags).intValue();
-                if ((flags & 3) != 2 || !c.getSkipping()) {
-                    SelectionBarKt.BarTitle(text, c, 0);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
-            }
-
-            case 27: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedFlags).intValue();
-                if ((flags & 3) != 2 || !c.getSkipping()) {
-                    SelectionBarKt.BarTitle(text, c, 0);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
-            }
-
-            case 28: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedFlags).intValue();
-                if ((flags & 3) != 2 || !c.getSkipping()) {
-                    SelectionBarKt.BarTitle(text, c, 0);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
-            }
-
-            // Any kind above 28 or below 0 ends here and draws a BarTitle like kind 0.
-            default: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changedFlags).intValue();
-                if ((flags & 3) != 2 || !c.getSkipping()) {
-                    SelectionBarKt.BarTitle(text, c, 0);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
-            }
         }
 
         // Every branch breaks to this point, so invoke always returns Unit, whether it drew or
